The price and km checks spell out the same number rule twice, and only the price one explains how bad input is treated. The rule should be stated once, so the two fields cannot drift apart, with every accepted value and error text unchanged.

The "price" and "km" cases each parse the value with a fallback of 0 and then test number <= 0 || number > PRICE_KM_MAX_VALUE. The only difference between them is the localization key they return, mylistings.formErrorPrice or mylistings.formErrorKm. The constant's name already says the limit belongs to both fields, yet the comparison around it is copied. The comment on empty, non-numeric and too large input sits in the price case alone, so a reader of the km case has to work out that the 0 fallback is deliberate.

I move the parsing and the range test into one private predicate, isPriceKmInRange, and carry the explanation along with it. Folding the two case labels together would also remove the copy, but the body would then have to look at parameter again to choose the message. Keeping the cases separate leaves each key beside its field, and the switch keeps its shape. The predicate states the rule positively, number > 0 && number <= PRICE_KM_MAX_VALUE, which is the exact negation of the present condition, so both boundaries stay where they are.

For price with "10000000", the present code parses the number, finds it above the maximum and returns the mylistings.formErrorPrice text. With the predicate, the same number fails the upper comparison, the result is false, and the negated check returns the same text. For km with "abc", parseInt gives 0 today and number <= 0 leads to the mylistings.formErrorKm text; afterwards 0 > 0 is false and the same text comes back. A value such as "500" passes in both forms.

Nothing changes for MyListingEditViewModel, which constructs the validator with only the localization service. A test should run both fields through an empty string, "abc", "0", "1", the maximum itself and one above it, and check that each failure asks for its own field's key, since swapping the two keys is the easiest slip here.

@@ -44,20 +44,14 @@
 
         switch (parameter) {
             case "price": {
-                // Empty, non-numeric or out-of-int-range input falls back to 0 and so fails the
-                // check; for example, "10000000" parses but exceeds the maximum.
-                final int number = parseInt(value, 0);
-
-                if (number <= 0 || number > PRICE_KM_MAX_VALUE) {
+                if (!isPriceKmInRange(value)) {
                     return mLocalizationService.localize("mylistings.formErrorPrice");
                 }
                 break;
             }
 
             case "km": {
-                final int number = parseInt(value, 0);
-
-                if (number <= 0 || number > PRICE_KM_MAX_VALUE) {
+                if (!isPriceKmInRange(value)) {
                     return mLocalizationService.localize("mylistings.formErrorKm");
                 }
                 break;
@@ -80,6 +74,16 @@
     }
 
     /**
+     * Empty, non-numeric or out-of-int-range input falls back to 0 and so is not in range;
+     * "10000000" parses but exceeds the maximum.
+     */
+    private boolean isPriceKmInRange(final String value) {
+        final int number = parseInt(value, 0);
+
+        return number > 0 && number <= PRICE_KM_MAX_VALUE;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on bad text or values beyond int range, and
      * both cases give the default instead.
      */
